The first two Robolectric tests each repeat the same setup, starting TestSupport's server and saving a location, and each calls server.stop(0) only as its last line. If any assertion before it fails, the server is never stopped. The widget test also keeps its cases in an untyped Object[][] table that needs unchecked casts in its loop. I want the shared setup and teardown written once, with the server always stopped whether a test passes or fails. I also want each widget case written with its real types. Every existing check must stay exactly as strict as it is now.

Right now everyScreenAndDialogOpens and everyWidgetRenders both start with the same two statements. One is `HttpServer server = TestSupport.startServer(app);` and the other saves a LocationItem whose name is "北京" and whose id is "110000". Both tests end with `server.stop(0);`, and nothing wraps that call in a finally. Every assertion in between can throw. That includes the `isFinishing` check in the activity loop, the dialog count check in `open`, the name comparison against "开会", and the `filled` check for each widget. When one of them throws, the test leaves a running server behind.

The leaked server is a real weakness. Each test method gets a fresh instance of the class, but a server outlives it. Take the case where DateWidget's `tv_weather` is still empty after the 50 waits. The assertTrue fails with the message "class com.solrabex.calendar.service.DateWidget", and `server.stop(0)` is skipped. Whatever TestSupport bound stays bound for the rest of the run. So one failure can turn into confusing failures in later tests.

The fix is to write the setup once and the teardown once. I'll add an instance field for the server and a private `startServer()` helper that starts it and saves the location. I'll also add an `@After` method that stops the server when one was started. The swipe test never starts a server, so for that method the field is still null and the `@After` method does nothing. That null check is what lets a single teardown serve all three tests.

I considered two other approaches. A `@Before` method would also run for swipeFromLeftEdgeGoesBack, and that test doesn't need the server or the saved location today. Starting a server there would change what that test exercises. A try/finally inside each of the two tests would fix the leak, but it would keep the duplication and push both test bodies one level deeper. The helper plus `@After` keeps each test's first line the same in meaning, since each still says "start the server here". It also moves the stop to the one place that runs whether the test passes or fails.

The second duplication-style problem is the widget table. Each row is an `Object[]` of a class, a layout id and a view id. The loop recovers them with `(Class<? extends AppWidgetProvider>) widget[0]`, `(int) widget[1]` and `(int) widget[2]`, and the first cast needs a `@SuppressWarnings("unchecked")`. The compiler checks nothing about a row. A row holding a non-provider class or a boxed value of the wrong kind compiles fine and only fails at run time. I'll replace the table with a private `assertRenders(manager, provider, layout, viewId)` helper, called once per provider in the same order. The parameters are typed, so the casts and the suppression go away. Two swapped int ids would still compile, but anything that isn't a provider class or an int is now rejected at compile time.

The body of the helper keeps the present logic exactly. It creates the widget with `manager.createWidget(provider, layout)`. It loops while `wait < 50` and the view is not yet filled, idling 200 ms each time, which is about 10 s at most. Then it asserts `filled` with `provider.toString()` as the message. `provider.toString()` is the same Class.toString call that `widget[0].toString()` made. So the failure text is unchanged, for example "class com.solrabex.calendar.service.CountDownWidget". The view is still fetched with `manager.getViewFor(id)` on every check and never cached. That matters because `setAlwaysRecreateViewsDuringUpdate(true)` means each update builds a new view, and a cached view would go stale. The helper declares `throws Exception` like the test methods, so whatever `TestSupport.idle` may throw still propagates as it does now.

Order and early exit stay the same. The seven calls run CalendarAppWidget, BiggerCalendarWidget, CalendarWithPictureWidget, CountDownWidget, EventListWidget, DateWidget and TimeWidget in the table's order. Each pairs its provider with the same layout and view id as before, so the first failing provider still stops the test. The one difference a reader would notice is the teardown. Today a failure at CountDownWidget leaves the server running. With the change, the same failure raises the same assertion error, and then `@After` calls `server.stop(0)`. On a passing run both versions stop the server exactly once, because the explicit stop calls at the end of both tests go away and only the `@After` stop remains.

Some things have to change along with this. The first test's `server.stop(0)` after the LoadingDialog check has to go, because a second stop is not needed. The `org.junit.After` import is new. `HttpServer` stays imported, since the field uses it. The header comment currently says the first two tests "stop the server at their end", which would become inaccurate. I'll reword it to say the server is stopped after each of them whether it passes or fails. The row-description comment above the table now describes calls instead of rows, so it needs rewording too. The comments about the date widget's weather thread and the 50 waits move into the helper unchanged, since they still describe the same loop.

Edge cases: `@After` runs even when `startServer()` itself throws. In that case the field is either still null, or the server was assigned and the later `saveLoc` call is what threw. Either way the teardown does the right thing, skipping the stop or stopping a server that really started. The swipe test's own behaviour is untouched. Its events at x 150, 230, 310 and 390 and at x 5, 85, 165 and 245, and its two one-second idles, don't involve the server.

No check is loosened. The activity loop, the five `open` calls on AddEventActivity, the alert_type_8 swap, the event list row reading "开会", the LoadingDialog showing, and every widget's `filled` assertion all stay as strict as before. A useful way to confirm the refactor is to make one widget view stay empty on purpose. The test should fail with the provider's class name exactly as before, and the next test run should still start its server cleanly.

@@ -4,7 +4,7 @@
  * controls that open dialogs, and reads the saved event back from the event list. The second
  * updates each widget provider and waits until a key view is filled. The third drags from the left
  * edge of a screen to finish it. The first two start TestSupport's server and save a location
- * before anything else, and stop the server at their end.
+ * before anything else; the server is stopped after each of them, whether it passes or fails.
  */
 package com.solrabex.calendar;
 
@@ -48,6 +48,7 @@
 import com.solrabex.calendar.widget.LoadingDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,11 +63,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server a test started, if any; it is stopped after the test, pass or fail. */
+    private HttpServer server;
+
+    /** Starts TestSupport's server and saves the location the screens and widgets expect. */
+    private void startServer() throws Exception {
+        server = TestSupport.startServer(app);
+        Settings.saveLoc(app, new LocationItem().setName("北京").setId("110000"));
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     @Test
     public void everyScreenAndDialogOpens() throws Exception {
-        HttpServer server = TestSupport.startServer(app);
-        Settings.saveLoc(app, new LocationItem().setName("北京").setId("110000"));
+        startServer();
         // A single event dated today at 9:00; later, the first row of the event list is expected
         // to show its name.
         EventItem item = new EventItem();
@@ -117,7 +130,6 @@
         assertEquals("开会", name.getText().toString());
         new LoadingDialog(main).show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        server.stop(0);
     }
 
     /** Taps the view and returns the dialog it opened. */
@@ -135,33 +147,32 @@
 
     @Test
     public void everyWidgetRenders() throws Exception {
-        HttpServer server = TestSupport.startServer(app);
-        Settings.saveLoc(app, new LocationItem().setName("北京").setId("110000"));
+        startServer();
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         // each update is applied to a new view as a launcher does, so only views RemoteViews allows will do
         manager.setAlwaysRecreateViewsDuringUpdate(true);
-        // Each row holds a provider, the layout it is created with, and the id of a view its
+        // Each call names a provider, the layout it is created with, and the id of a view its
         // update must fill.
-        Object[][] widgets = {
-                {CalendarAppWidget.class, R.layout.widget_calendar_app, R.id.appwidget_text},
-                {BiggerCalendarWidget.class, R.layout.widget_calendar_app, R.id.appwidget_text},
-                {CalendarWithPictureWidget.class, R.layout.widget_calendar_with_picture, R.id.calendar},
-                {CountDownWidget.class, R.layout.count_down_widget, R.id.tv_interval},
-                {EventListWidget.class, R.layout.event_list_widget, R.id.img_background},
-                {DateWidget.class, R.layout.widget_date, R.id.tv_weather},
-                {TimeWidget.class, R.layout.time_widget, R.id.tv_time}};
-        for (Object[] widget : widgets) {
-            @SuppressWarnings("unchecked")
-            int id = manager.createWidget((Class<? extends AppWidgetProvider>) widget[0], (int) widget[1]);
-            // the date widget is filled in once the weather comes back on another thread
-            for (int wait = 0; wait < 50 && !filled(manager.getViewFor(id).findViewById((int) widget[2])); wait++) {
-                // Up to 50 waits of 200 ms, about 10 s in all, before the final check.
-                TestSupport.idle(200);
-            }
-            // The message names the provider whose view stayed empty.
-            assertTrue(widget[0].toString(), filled(manager.getViewFor(id).findViewById((int) widget[2])));
-        }
-        server.stop(0);
+        assertRenders(manager, CalendarAppWidget.class, R.layout.widget_calendar_app, R.id.appwidget_text);
+        assertRenders(manager, BiggerCalendarWidget.class, R.layout.widget_calendar_app, R.id.appwidget_text);
+        assertRenders(manager, CalendarWithPictureWidget.class, R.layout.widget_calendar_with_picture, R.id.calendar);
+        assertRenders(manager, CountDownWidget.class, R.layout.count_down_widget, R.id.tv_interval);
+        assertRenders(manager, EventListWidget.class, R.layout.event_list_widget, R.id.img_background);
+        assertRenders(manager, DateWidget.class, R.layout.widget_date, R.id.tv_weather);
+        assertRenders(manager, TimeWidget.class, R.layout.time_widget, R.id.tv_time);
+    }
+
+    /** Creates the provider's widget and checks that its update fills the view with the given id. */
+    private static void assertRenders(ShadowAppWidgetManager manager, Class<? extends AppWidgetProvider> provider,
+            int layout, int viewId) throws Exception {
+        int id = manager.createWidget(provider, layout);
+        // the date widget is filled in once the weather comes back on another thread
+        for (int wait = 0; wait < 50 && !filled(manager.getViewFor(id).findViewById(viewId)); wait++) {
+            // Up to 50 waits of 200 ms, about 10 s in all, before the final check.
+            TestSupport.idle(200);
+        }
+        // The message names the provider whose view stayed empty.
+        assertTrue(provider.toString(), filled(manager.getViewFor(id).findViewById(viewId)));
     }
 
     /** Whether the widget's update has set a picture or a text on the view. */
